Fetching extra info for chat messages sends every id the caller has in one POST, however long the list is. A long conversation list therefore means one large body and one large reply, nothing arrives until all of it does, and one failure loses everything. Callers need a way to fetch extra info for a long list in bounded pieces, with repeated ids asked for only once and results delivered as each piece completes. They must be told how many replies to expect. The existing single-request call must behave exactly as it does now.

getImExtraInfo turns the whole ids list into a JSON array with JSON.toJSONString and uses that string as the POST body. Nothing between the parameter and the body looks at the length of the list, so the request grows with whatever the caller has collected. Ids 5, 9, 5 go out as [5,9,5], and 250 ids go out as a single array of 250. The caller gets one answer for all of it, so a slow or failed exchange costs the extra info of every id at once.

The obvious place to split would be inside getImExtraInfo itself, but that changes what its callers receive. The callback would be handed to several requests, where today it belongs to one. ImManager calls this method with a fresh ArrayList built from ownerUgids and its own HttpCallback2, and that callback may well treat the first answer as the complete one. I would rather leave that contract alone and offer splitting as a separate entry point, getImExtraInfoInBatches, that a caller picks once its callback is ready for partial results. Moving ImManager over is a later decision, after checking how its callback stores what it receives.

Another way is to gather the pieces and call back once with everything. That hides the split, but it needs a policy for the case where one piece fails and the others succeed, and it makes the caller wait for the slowest piece, which is half of the complaint. Passing the callback through to each request is simpler and lets good pieces be used immediately. The price is that the caller must know when it is finished, so the new method returns the number of requests it started. The callback should then come back once per request, as it presumably does for a single getImExtraInfo call, and the Javadoc says it is handed to every one.

Each piece goes through getImExtraInfo, so the body format and the URL with its session values are put together in one place only, and the server sees the same kind of request it already handles, just with fewer ids. The limit is a named constant, IM_EXTRA_INFO_BATCH_SIZE, set to 100. That number is my choice of a moderate body size and does not come from a documented server limit, so it still has to be checked against the backend; having it as a constant makes it easy to adjust.

Repeated ids matter more once the list is split, because the same id could land in two pieces and be fetched twice. I pass the list through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. With ids 5, 9, 5 the new method posts [5,9] and returns 1. With 250 different ids it starts three requests of 100, 100 and 50 ids and returns 3. With exactly 100 ids it sends one request, since the loop stops when start reaches the size of the list.

The empty list needs a decision. A plain for loop would start no request at all, and a caller waiting on its callback would never hear anything. getImExtraInfo does not treat an empty list specially; it posts [] and leaves the reply to the server. I use a do-while loop so the first pass always runs, which gives an empty list that same single request and a return value of 1. The sub-lists are only views of the de-duplicated copy, which is safe because getImExtraInfo serialises its argument to a string before it builds the request, and the caller's own list is never touched.

A test should pin the bodies handed to the POST builder and the returned count for an empty list, for 100 ids, for 101 ids and for a list with repeats, including a repeat whose two positions would otherwise fall into different pieces. It should also check that the pieces joined together give the distinct ids in their original order, and that getImExtraInfo called directly with 101 ids still produces one request with all of them. The comment above the serialisation gains a pointer to the new method, so that someone holding a long list finds it.

@@ -17,6 +17,8 @@
 import app.http.callback.ObjectCallback;
 import app.http.callback.UserSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,13 +26,19 @@
  */
 public class HttpApiChatMsgController {
 
+	/**
+	 * Largest number of ids that getImExtraInfoInBatches puts into one request.
+	 */
+	public static final int IM_EXTRA_INFO_BATCH_SIZE = 100;
+
 
 	/**
 	 * 获取im消息扩展信息
 	 */
 	public static void getImExtraInfo(List<Long> ids, final HttpCallback2<ImExtraInfo> httpCallback) {
 		// fastjson writes the id list as a JSON array; for example, ids 5 and 9 become [5,9]. That
-		// string is the POST body.
+		// string is the POST body. The whole list goes out in one request, whatever its length;
+		// getImExtraInfoInBatches splits a long one.
 		String idList = JSON.toJSONString(ids);
 		String url = "/api/chatMsg/getImExtraInfo?_uid_=" + UserSession.getUserId();
 		url += "&_token_=" + UserSession.getToken();
@@ -42,6 +50,31 @@
 		// The first argument carries the query string, and the third is the bare path.
 		UserSession.getInstance().buildPostRequest(url, idList, "/api/chatMsg/getImExtraInfo")
 				.execute(new ArrayCallback<ImExtraInfo>(httpCallback, ImExtraInfo_RetArr.class));
+	}
+
+	/**
+	 * 分批获取im消息扩展信息
+	 *
+	 * Repeated ids are asked for once. The same httpCallback is handed to every request, so it
+	 * receives the result of each batch separately, and the batches can finish in any order.
+	 *
+	 * @return the number of requests started, at least 1
+	 */
+	public static int getImExtraInfoInBatches(List<Long> ids, final HttpCallback2<ImExtraInfo> httpCallback) {
+		// LinkedHashSet drops repeated ids and keeps the order of first appearance.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		int total = distinctIds.size();
+		int requestCount = 0;
+		int start = 0;
+		// The first pass always runs, so an empty list still sends one request and the callback
+		// is not left without an answer.
+		do {
+			int end = Math.min(start + IM_EXTRA_INFO_BATCH_SIZE, total);
+			getImExtraInfo(distinctIds.subList(start, end), httpCallback);
+			requestCount++;
+			start = end;
+		} while (start < total);
+		return requestCount;
 	}
 
 	/**
